Tapping the shop-code button sometimes does nothing, and once that happens for a seller it can keep doing nothing on every later tap. A failed or unusable download is still passed on to be shown. A bad file left in the cache is reused forever instead of being fetched again. Server replies without an image link are ignored silently. A second tap during loading starts another download into the same file. The button should only ever share a good image, throw away bad files so the next tap retries, and tell the user when the code cannot be obtained.

The code button builds a per-seller path from the save directory and the seller id, so seller 12 maps to the file 12.png. If that file exists, show_code runs straight away. Otherwise GetSellerWxMinQrcode asks the server for a pic_url and down saves it to that same path. The existence check is the whole cache policy. Whatever sits at the path, complete or not, decodable or not, is trusted on every later tap.

There are several ways a bad file can end up there. The download callback calls show_code from onFinished, and onFinished runs after onError and onCancelled as well as after onSuccess. A dropped connection therefore still leads to show_code, which decodes whatever the failed download left behind. Depending on how far it got, that is either nothing or a truncated file. A reply the server sends with a normal status but a non-image body, such as an error page, is written to the path as a complete file that BitmapFactory cannot decode.

In all of these cases, show_code finds a null bitmap and returns without a word. The file stays where it is. The next tap sees that it exists, skips the server, fails to decode again, and returns again. The only way out for the user is to clear the app's storage.

The request step has the same silence. When pic_url is missing or empty, nothing happens. When the reply is not JSON, the exception is only printed. onFail of this request is empty. JSONObject.parseObject gives null for an empty reply, and the following getString would then throw a NullPointerException that the JSONException catch does not cover. From the user's side, every one of these looks exactly like the tap not registering.

The fix I want has three parts. Only a successful download should lead to show_code. Any failure should remove what was left at the path. And whenever the code cannot be produced, the user should see a short message.

Concretely, show_code moves from onFinished into onSuccess, and onFinished keeps its log line. onError deletes the file at the save path and reports the failure. onCancelled deletes the file too, but stays quiet, because a cancel is usually not something the user needs to hear about.

I capture the path in a final local, savePath, before starting the download. The callbacks then delete exactly the file that download was writing. That is safer than re-reading the picpath field later, which a tap on the button can overwrite in the meantime.

I considered downloading to a temporary name and renaming the file on success. I am not doing that because the helper that performs the download lives elsewhere, and it may already manage its own partial files. More importantly, a rename does nothing for a complete file that simply is not an image. The check that catches every case is the decode itself. So show_code, when decodeFile returns null, deletes picpath and reports the failure before returning. That also heals caches already poisoned by the present code: the first tap after the change clears the bad file, and the next tap fetches a fresh one.

The tap branch also treats a zero-length file as missing and deletes it before the existence check. That case is cheap to spot. Catching it there sends the user straight to the server instead of costing a failed tap first.

Deleting files on failure brings a new hazard. Today a second tap while the request or download is still running starts another download into the same path. With deletion, a failing second download could remove the file the first one has just finished writing. To prevent that, a codeLoading flag, declared next to picpath, makes further taps on the code button return early while a fetch is in flight. The tap branch sets it just before calling GetSellerWxMinQrcode. It is cleared in onFinished of the download, and in every path that ends before a download starts.

All failure paths go through one small helper, showCodeFailed. It clears the flag and shows a short Toast. It skips the Toast when the activity is already finishing, because network callbacks can arrive after the page has been closed. I use the platform Toast here rather than the file's XToast, since XToast is only ever called here through success, and a failure should not look like a success. That means adding the android.widget.Toast import.

Two examples make the difference concrete. Suppose seller 12 gets an error page saved to 12.png. Today that tap shows nothing, and every later tap also shows nothing, without ever contacting the server again. With the change, the first tap deletes 12.png and shows the message. The second tap finds no file, asks the server, and shares the card if the image is good this time. Now suppose the network drops halfway through the download. Today onError logs, onFinished calls show_code on the partial file, and the result is either nothing or a truncated image being shared. With the change, the partial file is deleted, the message appears, and no card is built.

The success path is unchanged in effect. A cached, decodable file still goes straight to show_code. A good download still ends in show_code with the same card and the same share call, only from onSuccess instead of onFinished. Back, help, favourite and the other buttons are not touched.

A test should pin down several things. Writing non-image bytes to the cache path and tapping should delete the file and show the message. A zero-length file at the path should lead to a server request rather than a decode. A simulated onError should delete the target file and not call the share helper. A second tap during a pending request should not start another request. An empty pic_url or an empty reply should show the message and leave the button usable for the next tap.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -196,12 +197,23 @@
             intent.putExtra("seller_id", sellersBean.getSeller_id());
             startActivity(intent);
         }else if (v.getId() == R.id.ll_code) {
+            // A fetch already running finishes on its own; a second tap must not start another
+            // download into the same file.
+            if (codeLoading) {
+                return;
+            }
             // The image is cached per seller id; for example, seller_id 12 gives mSavePath/12.png.
             // The path goes in a field because down and show_code read it later.
             picpath=   ActivityUtil.mSavePath + "/" + sellersBean.getSeller_id() + ".png";
-            if (new File(picpath).exists()) {
+            // An empty file is not a usable cache: drop it and ask the server again.
+            File codeFile = new File(picpath);
+            if (codeFile.exists() && codeFile.length() == 0) {
+                codeFile.delete();
+            }
+            if (codeFile.exists()) {
                 show_code();
             }else {
+                codeLoading = true;
                 GetSellerWxMinQrcode();
             }
         }  else if (v.getId() == R.id.ll_help) {
@@ -248,49 +260,62 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A missing or empty pic_url does nothing, and unparsable JSON is caught and
-                    // only printed, so the tap has no visible effect.
+                    // A missing or empty pic_url, an empty reply or unparsable JSON tells the
+                    // user the code is unavailable instead of leaving the tap without effect.
                     JSONObject jsonObject=JSONObject.parseObject(result);
-                    String pic_url=jsonObject.getString("pic_url");
+                    String pic_url=jsonObject == null ? null : jsonObject.getString("pic_url");
                     if (!TextUtils.isEmpty(pic_url)){
                         down(pic_url);
+                    }else {
+                        showCodeFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCodeFailed();
                 }
 
             }
 
             @Override
             public void onFail(String result, String error_code) {
+                showCodeFailed();
             }
         });
     }
     String picpath;
+    /**
+     * True from the tap that asks the server for the code until that request or its download
+     * ends, so only one download writes to picpath at a time.
+     */
+    boolean codeLoading = false;
     private void down(String downapkurl) {
         Log.e("downappurl", "" + downapkurl);
         // Saves to picpath, the path the ll_code branch checks, so later taps for this seller skip
-        // the request.
-        new HttpDownLoadUtils().DownLoadFile(downapkurl, picpath, new Callback.ProgressCallback<File>() {
+        // the request. Only a completed download is shown; a failed or cancelled one removes what
+        // it left at the path so the next tap asks the server again.
+        final String savePath = picpath;
+        new HttpDownLoadUtils().DownLoadFile(downapkurl, savePath, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-
+                show_code();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError");
+                new File(savePath).delete();
+                showCodeFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                new File(savePath).delete();
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "下载完成");
-                show_code();
+                codeLoading = false;
             }
 
             @Override
@@ -315,8 +340,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(picpath);
-        // no usable image on disk, e.g. after a failed download
+        // No usable image on disk, e.g. the server sent something that is not a picture. The
+        // file is discarded so the next tap fetches it again instead of failing the same way.
         if (bitmap == null) {
+            new File(picpath).delete();
+            showCodeFailed();
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -349,6 +377,14 @@
             UMShareUtil.getInstance().shareImage(mActivity, bitmap1);
         }
     }
+    private void showCodeFailed() {
+        codeLoading = false;
+        // Callbacks may arrive after the page is closed; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
